A star bolt that hits nothing never ends. It flies straight, and the only thing that finishes it is a hit, so every bolt aimed at open sky stays in the world as a live entity, and one starfall can leave several behind. Give bolts a limited flight time, ten seconds unless the spell says otherwise. By default a bolt that runs out should fade away visibly and hurt nobody. A spell should be able to choose its own time, ask for a damaging burst at the end, or switch the limit off. Bolts that hit within their time must behave as they do today.

The header comment states the gap plainly: the bolt has no lifetime limit, so it explodes only when the hit callback runs on the server. Nothing in the fields or in configure describes how long a bolt may live. Damage, radius, particle, school and the damage-over-time numbers are all there, but every one of them matters only once something has been hit.

That would be tolerable for a projectile that always comes down. This one does not: the class doc says it travels in a straight line, and m_7139_ returns 0.0F. A bolt aimed level or upward over open ground may therefore never meet a block or an entity. The starfall projectile creates bolts with a level and an owner and then calls configure on each, so a spell cast in the open can leave a group of them. Each stays an entity that the server has to keep, and probably tick, for as long as its chunk is loaded.

The cure belongs in the bolt, because the bolt alone knows whether it has hit anything. The parent could keep references and clean up after its children, but it has probably ended its own life by then, and it would need bookkeeping that a counter in the child makes unnecessary. Giving the bolt some gravity would also bring it down, yet that breaks the straight flight the class promises and changes where every existing spell lands.

So I count server ticks in ageTicks and compare them with lifetimeTicks in an override of m_8119_, the per-tick method. The check comes before the super call, and an expiring bolt returns without moving. That order matters. If I moved first and checked afterwards, a bolt could hit something in its last tick, explode and be discarded, and then fall into the expiry branch and go off a second time. Checking first rules that out without a separate flag, and it gives the bolt exactly lifetimeTicks moves.

The default needs some care, since existing spells do not carry the new key. I use 200 ticks, ten seconds at the normal rate, which should be well beyond what a bolt needs to reach anything it was aimed at. It is still a visible difference: a bolt that would have struck something after more than 200 ticks now ends first. A spell that depends on such a long flight can set boltLifetimeTicks to 0, and any value of zero or less skips both the count and the check, which leaves only the hit to end the bolt, as now.

What happens at the end is the other decision. A bolt that misses today harms nobody, so making every miss go off in mid-air would quietly add damage to existing spells. The default is therefore a harmless fade. An air burst is a reasonable thing for a spell to want, though, and explode works from the bolt's current position and not from anything in the hit result, so it can serve that case as it stands. The boltBurstOnExpire key, false when missing, chooses between the two.

The fade should not look like an attack. Reusing the configured particle burst would show a player the same thing as a damaging explosion, so the fade sends only three particles, spread 0.05 on each axis, whatever the radius is. It uses the particle the bolt already holds. If configure never ran, that particle is null, nothing is sent, and the bolt is simply discarded.

Take a bolt with no lifetime key that is shot at empty sky. Under the present lines it has no ending at all: after 200 ticks, or 2000, it still exists. Under the new lines it moves 200 times, and on the following tick ageTicks is 200, the comparison holds, the small spray appears and the bolt is discarded with no damage dealt. If the same bolt strikes a wall on its twelfth tick, ageTicks is only 12, the super call runs as before, and the hit is handled the way it is now.

Now take a spell with boltLifetimeTicks at 20, boltBurstOnExpire at true and the default radius of 1.2. Today both keys mean nothing and the bolt flies on. With the change it moves 20 times and then explodes where it is, over a cube 2.4 blocks on each side. This is also why the comment beside that cube has to change, since it speaks of the impact point and an expiring bolt has none. The header and the class doc need the same correction, because both describe a hit as the only ending.

The client must not take part in the count. The values come from configure, which runs where the bolt is spawned, so a client copy most likely holds only the defaults and would disagree about when to end. The override therefore checks f_46443_ first, and a client copy goes straight to the super call. When the server discards the bolt, the client copy should go with it in the usual way.

I do not save the counter or the two new settings. A bolt loaded again from disk starts with ageTicks at 0 and the default lifetime, so it still ends, only later than it otherwise would if it had the default lifetime before, and possibly sooner if the spell had set a longer one. Saving the count would mean new stored data for an entity meant to live for seconds, and it would make little sense to keep the age while the rest of the configuration is not dealt with at the same time. A bolt in a chunk that does not tick does not age either, which seems right, because it does not move there.

A test should pin the boundary: with a lifetime of 3, the bolt exists after its third tick and is gone after its fourth. It should check that the default ending leaves a nearby mob's health alone, that the burst setting hurts that mob, and that a lifetime of 0 keeps a bolt flying past 200 ticks. One more case is a bolt that hits on its very last permitted move, which must damage its target once and only once. Beyond that, I want to confirm that the parent class does nothing in its own m_8119_ that an expiring bolt would miss by skipping the super call on that final tick.

@@ -1,9 +1,10 @@
 /*
  * Implements a small bolt that bursts on impact and damages every living entity in a cube around
  * it, except its living owner. configure pulls each setting from a ParamValues and falls back to a
- * default for any missing key. It also keeps the values object for the particle burst. Unlike the
- * split child, it has no lifetime limit, so it explodes only when the hit callback runs on the
- * server.
+ * default for any missing key. It also keeps the values object for the particle burst. Like the
+ * split child, it has a lifetime limit, which is counted in server ticks. A bolt that reaches the
+ * limit without a hit fades out harmlessly, or bursts where it is if the spell asks for that. With
+ * a limit of zero or less, it explodes only when the hit callback runs on the server.
  */
 package com.example.myspellsaddon.entity;
 
@@ -26,11 +27,21 @@
 
 /**
  * A single sub-projectile of {@link CraftedStarfallProjectile}. Travels in a
- * straight line and deals small AoE damage on impact. Most of its fields
- * (damage, radius, visual, particle, school, DoT) are configured by the
- * parent star projectile at spawn time via {@link #configure}.
+ * straight line and deals small AoE damage on impact. A bolt that hits nothing
+ * ends after its lifetime, by default without damage. Most of its fields
+ * (damage, radius, visual, particle, school, DoT, lifetime) are configured by
+ * the parent star projectile at spawn time via {@link #configure}.
  */
 public class CraftedStarBolt extends CraftedVisualProjectile {
+
+    /** Ten seconds at the normal tick rate. */
+    private static final int DEFAULT_LIFETIME_TICKS = 200;
+
+    /**
+     * Counts the server ticks flown so far. It is not saved, so a bolt that is loaded again starts
+     * a fresh lifetime.
+     */
+    private int ageTicks = 0;
 
     /**
      * This stays null unless configure runs, and the fields below keep their defaults in that
@@ -44,6 +55,10 @@
     protected boolean         damageOverTime  = false;
     protected int             dotDurationTicks = 60;
     protected int             dotTickInterval  = 10;
+    /** Server ticks of flight before the bolt ends by itself. Zero or less means no limit. */
+    protected int             lifetimeTicks   = DEFAULT_LIFETIME_TICKS;
+    /** Whether a bolt that runs out of lifetime bursts with damage rather than fading out. */
+    protected boolean         burstOnExpire   = false;
 
     /**
      * configure sets this to the whole values object, so a configured bolt uses sendParticleBurst
@@ -74,6 +89,9 @@
         this.damageOverTime  = values.getBoolean("damageOverTime", false);
         this.dotDurationTicks = values.getInt("dotDurationTicks", 60);
         this.dotTickInterval  = values.getInt("dotTickInterval", 10);
+        // Spells without these two keys get the default lifetime and a harmless fade at its end.
+        this.lifetimeTicks   = values.getInt("boltLifetimeTicks", DEFAULT_LIFETIME_TICKS);
+        this.burstOnExpire   = values.getBoolean("boltBurstOnExpire", false);
         // The full values object is kept so that explode can pass the same configuration to
         // sendParticleBurst.
         this.particleValues  = values;
@@ -81,6 +99,32 @@
 
     @Override protected Item  m_7881_() { return Items.f_42452_; }
     @Override protected float m_7139_() { return 0.0F; }
+
+    /**
+     * Ends a bolt that has flown for its whole lifetime without a hit. The check comes before the
+     * move, so a bolt gets exactly lifetimeTicks moves and can never hit and expire in one tick.
+     */
+    @Override
+    public void m_8119_() {
+        // Client copies do not count, because the server decides when the bolt ends.
+        if (!this.m_9236_().f_46443_ && lifetimeTicks > 0) {
+            if (ageTicks >= lifetimeTicks) {
+                expireInFlight((ServerLevel) this.m_9236_());
+                return;
+            }
+            ageTicks++;
+        }
+        super.m_8119_();
+    }
+
+    private void expireInFlight(ServerLevel serverLevel) {
+        if (burstOnExpire) {
+            explode(serverLevel);
+        } else {
+            sendFizzle(serverLevel);
+        }
+        this.m_146870_();
+    }
 
     @Override
     protected void m_6532_(HitResult result) {
@@ -91,6 +135,16 @@
         this.m_146870_();
     }
 
+    /**
+     * Marks the end of a bolt that fades out. The spray is small and ignores radius, so it does not
+     * look like a burst that did damage.
+     */
+    private void sendFizzle(ServerLevel serverLevel) {
+        if (particle == null) return;
+        serverLevel.m_8767_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3, 0.05, 0.05, 0.05, 0.01);
+    }
+
+    /** Bursts at the bolt's current position, after a hit or at the end of its lifetime. */
     private void explode(ServerLevel serverLevel) {
         double x = this.m_20185_(), y = this.m_20186_(), z = this.m_20189_();
         if (particle != null) {
@@ -104,7 +158,7 @@
         }
         LivingEntity owner = (this.m_19749_() instanceof LivingEntity le) ? le : null;
         // This is a cube of side 2*radius, so the default 1.2 spans 2.4 blocks on each axis around
-        // the impact point.
+        // the point where the bolt bursts, which is in mid-air for a bolt that expired.
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         // A null owner, meaning none or one that is not a living entity, excludes no one from the
         // targets.
